When a page starts a share through window.android.shareListWay, the result only shows up as a native toast. The page itself never learns whether the share succeeded or failed, so it cannot update its own state, such as granting a reward or re-enabling a button. A page should be able to name a JavaScript function in the share JSON under "callback" and have the outcome delivered to it. Pages that leave it out should work as before.

Today shareListWay parses the page's JSON inside the posted task and passes it to HelpWay along with the activity, which acts as the listener. HelpWay then calls shareSuccess or shareFail, and both only call ToastUtils.showShort. Nothing travels back into the web view, so the page that started the share is blind to its outcome. The page already passes a JSON object, which makes it the natural place to say where the answer should go. AgentWeb, which the activity already holds as mAgentWeb, can call page functions through its JS access entry, so no new dependency is needed.

I read an optional "callback" string from the same JSONObject that goes to HelpWay and keep it in a field on the activity. The callback name has to come from the page because JavaScript has no fixed global the page is bound to, and a hard-coded function name would force every page into one convention. The JSON is parsed once and reused, so a malformed payload still ends up in ui's catch exactly as it does now. optString with a null fallback means a missing key leaves the field null. Each new share call overwrites the field, so an older callback cannot fire for a later share.

Delivery goes through a small helper that shareSuccess and shareFail call after their existing toasts. The toasts stay as they are. The helper returns at once when no callback was given, which keeps current pages unchanged. Otherwise it posts quickCallJs to the UI thread. I cannot be sure the share SDK reports on the main thread, and the web view must only be touched from there. The helper copies the field into a local before posting, so the posted task uses the name that was current when the result arrived. Success sends the single argument "success". Failure sends "fail" followed by the message, and a null message is replaced with an empty string so no null argument reaches the call.

For example, with {"title":"t","callback":"onShare"} and a successful share, the app now shows "分享成功" and then calls onShare('success') on the page. Before, only the toast appeared. If the share fails with the message "取消分享", the toast shows that text and the page receives onShare('fail','取消分享'). With {"title":"t"} and no callback key, both paths behave exactly as they do now. A message that contains a quote could still upset the generated script. The page is expected to send a plain function name and to read the arguments as strings.

A Robolectric test in the style of the existing activity test should load a page and invoke shareListWay with a callback. It should then call shareSuccess and shareFail directly and check that the toast text is unchanged. Without a callback key, no script should be evaluated.

@@ -62,11 +62,34 @@
     @Override
     public void shareSuccess() {
         ToastUtils.showShort("分享成功");
+        notifyShareResult("success");
     }
 
     @Override
     public void shareFail(String message) {
         ToastUtils.showShort(message);
+        notifyShareResult("fail", message == null ? "" : message);
+    }
+
+    /**
+     * 页面在shareListWay的json里"callback"指定的函数名，没有则为null
+     */
+    String shareCallback;
+
+    /**
+     * 把分享结果回传给页面的callback函数，页面没有指定时什么都不做
+     */
+    void notifyShareResult(String... params) {
+        final String callback = shareCallback;
+        if (callback == null || callback.isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAgentWeb.getJsAccessEntrace().quickCallJs(callback, params);
+            }
+        });
     }
 
     /**
@@ -126,8 +149,11 @@
                 @Override
                 public void run() throws JSONException {
                     // WebActivity is passed twice: once as the context and once as the listener
-                    // that receives shareSuccess or shareFail.
-                    HelpWay.getHelpWay().shareListWay(WebActivity.this, new JSONObject(json), WebActivity.this);
+                    // that receives shareSuccess or shareFail, which also forward the result to
+                    // the page's optional "callback" function.
+                    JSONObject data = new JSONObject(json);
+                    shareCallback = data.optString("callback", null);
+                    HelpWay.getHelpWay().shareListWay(WebActivity.this, data, WebActivity.this);
                 }
             });
         }
